In a right-to-left layout, the top app bar's row of items is inconsistent. The centred item's horizontal position already follows the layout direction. Its arithmetic assumes the end item sits on the left in right-to-left. The other items ignore the direction: the start item, middle item, main and overlay items, trailing item, end item and bottom item are always laid out from the left edge. As a result the centred item reserves space on the wrong side and can overlap the items around it. Right-to-left bars should mirror every horizontal position, and left-to-right output must stay exactly as it is.

The layout pass in invoke works out each child's x and y and hands them to the placer. The vertical side is careful. The start and end items are centred in the bar, the centred item blends between two heights by $verticalBias, and everything else goes through TopAppBarPolicy.verticalOffset. The horizontal side has two different models in the same method, and they disagree.

The centred item's block treats x as growing from the left. The comment next to it says so. It picks the left-side padding and reserved space from the layout direction: startPadding and startSpace in a left-to-right layout, endPadding and endSpace otherwise. So in right-to-left it assumes the end item occupies the left of the bar. Every other placement hard-codes left-to-right. The start item goes to x = 0. The middle item goes to start.width. Main and overlay go to contentX, the sum of the start and middle widths. The trailing item goes to barWidth minus the end width minus its own width. The end item goes to barWidth - end.width. The bottom item goes to x = 0.

In right-to-left, then, the start item is drawn on the left while the centred item has reserved endSpace there. Take a 360-wide bar with a 48-wide start item, a 48-wide end item, start padding 16, end padding 4 and an inset of 24. Both extras clamp to 0, so startSpace and endSpace are both 48, and the left shift is endSpace either way. With asymmetric item widths the shift is simply wrong. A 96-wide start item and a 48-wide end item give a left shift of 48 in right-to-left, while the 96-wide start item actually sits at x = 0 to 96. A centre aligned to the start of the available width would land at x = 48, on top of the start item.

The placer probably places at the absolute x it is given. If it mirrored positions itself, the centred item's direction-dependent choice of left padding would be doubly mirrored. It goes through placeWithZIndex with an already resolved x, and its comment describes a left-based coordinate. I still have to confirm that LayoutPlacer.place and placeWithZIndex use the same convention. I read the file as written: positions are left-based, and the centred item is the only one that honours direction.

My fix is to mirror everything else, not to strip direction handling out of the centred item. Removing it would make right-to-left bars fully left-to-right, which is what the task says is wrong. Mirroring keeps one mental model throughout: each item's position is first described as a distance from the start edge and then converted into a left-based x. The conversion is a small private static helper, resolveX. It takes the distance from the start edge, the item's width, the bar width and a direction flag. It returns the distance unchanged in left-to-right, and barWidth - fromStart - itemWidth in right-to-left. The existing expressions already read as "distance from the start edge" once the word left is replaced by start: 0 for the start item, start.width for the middle item, contentX for main and overlay, barWidth - endWidth - trailing.width for trailing, and barWidth - end.width for the end item. That makes the conversion mechanical and easy to check.

I considered open-coding a ternary at each call site. That would repeat the mirror formula seven times with a different width each time, and a typo in one of them would be hard to spot. The helper keeps the formula in one place and keeps each call site readable.

I compute the direction once, right after layoutDirection is read, as rtl = layoutDirection != nz8.Ltr. The centred block compared layoutDirection == ltr, so any non-Ltr value already counted as right-to-left there. The new flag has exactly the same meaning. I rewrite the two choices in that block to use rtl. This changes nothing in their result and drops the local ltr variable. I also extend its comment to say that the end item really is on the left in right-to-left, because that is now true.

The bar width is read from $contentHeight, and the bar height is $contentWidth minus the bottom item's height. The names look swapped, but those are public fields set by the constructor and other code may rely on them, so I leave them alone. The start item's placement needs barWidth, so I read it earlier, before the start item, together with end. I also hoist startWidth and endWidth, since several placements and the trailing computation use them. The old inline start != null ? start.width : 0 and end != null ? end.width : 0 become those locals with identical values.

Worked values for the 360-wide bar: start 48, middle 24, main 120, trailing 96, end 48. Today, in both directions, the start item is at 0, middle at 48, main at 72, trailing at 216 and end at 312. In left-to-right the new code gives exactly the same numbers, because resolveX returns its first argument unchanged. In right-to-left it gives start 360 - 0 - 48 = 312, middle 360 - 48 - 24 = 288, main 360 - 72 - 120 = 168, trailing 360 - 216 - 96 = 48 and end 360 - 312 - 48 = 0. The trailing item sits flush against the end item's right side, as its comment says it should sit against the end item's start side. The centred item's leftSpace of endSpace now matches the 48-wide end item actually sitting on the left.

The bottom item's comment says it starts at x = 0 at full width. I route it through resolveX too and reword the comment to say it is aligned to the start edge. For a bottom item as wide as the bar, the mirrored x is 360 - 0 - 360 = 0, so a full-width bottom row lands in the same spot in both directions. Only a narrower bottom item moves to the right edge in right-to-left, which is the consistent behaviour. $itemBLM keeps placeFixed at (0, 0). It is placed at the origin on purpose and is unrelated to the start/end row, so I do not touch it.

The main item is placed unconditionally and handed to verticalOffset with no null check. It is therefore probably always present, and reading main.width is safe on that assumption. The other optional items keep their existing null checks, and each resolveX call sits inside the branch where that item is known to be non-null. All vertical offsets stay the same expressions with the same arguments, so no y changes in either direction.

The class header comment describes the start item at the left edge and items following left to right, which becomes false for right-to-left. I rewrite it in terms of start and end edges and add a sentence on mirroring. I update the inline comments on the middle, main/overlay, trailing and end placements the same way, and add worked right-to-left numbers where the old comments gave left-to-right ones.

A test should pin two things. First, in a left-to-right layout every child gets the same x it got before: for instance 0, 48, 72, 216 and 312 for the widths above, and 0 for a full-width bottom item. Second, in a right-to-left layout those become 312, 288, 168, 48 and 0. A further case with unequal start and end widths should check that the centred item, aligned to the start with bias 0, no longer overlaps the start item in right-to-left. Another should check that with no start, middle or end item the main item sits flush with the right edge in right-to-left.

@@ -1,11 +1,13 @@
 /*
  * Places every child of a top app bar. The bar area is the full height minus the optional bottom
- * item. invoke first puts $itemBLM at the origin and vertically centres the start item at the left
- * edge. It then places the optional centred item, whose position is blended by $verticalBias.
- * Middle, main, overlay and trailing items follow left to right using
- * TopAppBarPolicy.verticalOffset, with the end item at the right edge and the bottom item below
- * the bar. All offsets come from the values captured in the constructor, so one instance serves
- * one placement pass.
+ * item. invoke first puts $itemBLM at the origin and vertically centres the start item at the
+ * start edge. It then places the optional centred item, whose position is blended by
+ * $verticalBias. Middle, main, overlay and trailing items follow from the start edge towards the
+ * end edge using TopAppBarPolicy.verticalOffset, with the end item at the end edge and the bottom
+ * item below the bar. Start and end follow the layout direction: in a left-to-right layout the
+ * start edge is the left edge, in a right-to-left layout every horizontal position is mirrored so
+ * that the start edge is the right edge. All offsets come from the values captured in the
+ * constructor, so one instance serves one placement pass.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
         MeasureContext layout = this.$this_Layout;
         float density = layout.density();
         nz8 layoutDirection = layout.getLayoutDirection();
+        // Every x below is first worked out from the start edge of the bar and then turned into a
+        // left-based x by resolveX, so in a right-to-left layout the whole row is mirrored.
+        boolean rtl = layoutDirection != nz8.Ltr;
         TopAppBarPolicy policy = this.this$0;
         float inset = layout.toPx(policy.titleInset);
         TitlePlacement placement = policy.titlePlacement;
@@ -71,12 +76,16 @@
         int barHeight = this.$contentWidth - bottomHeight;
         int topOffset = CoroutineUtils.roundToInt(padding.top() * density);
         SizedDrawable start = this.$itemStart;
-        if (start != null) {
-            // Centred vertically in the bar: bar 152 and item 40 give round(112 / 2) = 56.
-            LayoutPlacer.place(scope, start, 0, Math.round((barHeight - start.height) / 2.0f * 1.0f));
-        }
         int barWidth = this.$contentHeight;
         SizedDrawable end = this.$itemEnd;
+        int startWidth = start != null ? start.width : 0;
+        int endWidth = end != null ? end.width : 0;
+        if (start != null) {
+            // Sits at the start edge: x = 0 in a left-to-right layout, and flush with the right
+            // edge in a right-to-left one (bar 360 and item 48 give x = 312).
+            // Centred vertically in the bar: bar 152 and item 40 give round(112 / 2) = 56.
+            LayoutPlacer.place(scope, start, resolveX(0, start.width, barWidth, rtl), Math.round((barHeight - start.height) / 2.0f * 1.0f));
+        }
         if (center != null) {
             // With policy.centered the item is centred in the bar; otherwise it sits at the top
             // padding, converted to pixels by density.
@@ -106,11 +115,11 @@
                 float extra = endPadding - inset;
                 endSpace = end.width + (extra < 0.0f ? 0.0f : extra);
             }
-            nz8 ltr = nz8.Ltr;
             // x grows from the left, so the start or end values are chosen for the left side
-            // according to layoutDirection.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftSpace = layoutDirection == ltr ? startSpace : endSpace;
+            // according to the layout direction. This matches where the start and end items are
+            // placed: the end item is on the left in a right-to-left layout.
+            float leftPadding = rtl ? endPadding : startPadding;
+            float leftSpace = rtl ? endSpace : startSpace;
             // First candidate: the item is aligned within the width left after both reserved
             // spaces, then shifted right past the left-side space.
             float alignedX = placement.horizontal.a(center.width, barWidth - CoroutineUtils.roundToInt(startSpace + endSpace), layoutDirection) + leftSpace;
@@ -121,31 +130,53 @@
         }
         SizedDrawable middle = this.$itemMiddle;
         if (middle != null) {
-            // The middle item sits right after the start item, or at 0 when there is no start
-            // item.
-            LayoutPlacer.place(scope, middle, start != null ? start.width : 0, TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, middle));
+            // The middle item sits right after the start item, or at the start edge when there is
+            // no start item.
+            LayoutPlacer.place(scope, middle, resolveX(startWidth, middle.width, barWidth, rtl), TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, middle));
         }
-        // The main and overlay items start after the start and middle widths: 48 + 24 gives 72.
-        int contentX = (start != null ? start.width : 0) + (middle != null ? middle.width : 0);
+        // The main and overlay items start after the start and middle widths: 48 + 24 gives 72
+        // from the start edge, which is x = 72 left to right, or x = 360 - 72 - width for a
+        // 360-wide bar right to left.
+        int contentX = startWidth + (middle != null ? middle.width : 0);
         SizedDrawable main = this.$itemBM;
-        LayoutPlacer.place(scope, main, contentX, TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, main));
+        LayoutPlacer.place(scope, main, resolveX(contentX, main.width, barWidth, rtl), TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, main));
         SizedDrawable overlay = this.$itemTE;
         if (overlay != null) {
-            LayoutPlacer.place(scope, overlay, contentX, TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, overlay));
+            LayoutPlacer.place(scope, overlay, resolveX(contentX, overlay.width, barWidth, rtl), TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, overlay));
         }
         SizedDrawable trailing = this.$itemTL;
         if (trailing != null) {
-            // The trailing item is placed flush against the left edge of the end item, or against
-            // the bar's right edge when there is no end item.
-            LayoutPlacer.place(scope, trailing, barWidth - (end != null ? end.width : 0) - trailing.width, TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, trailing));
+            // The trailing item is placed flush against the start side of the end item, or against
+            // the bar's end edge when there is no end item.
+            int trailingFromStart = barWidth - endWidth - trailing.width;
+            LayoutPlacer.place(scope, trailing, resolveX(trailingFromStart, trailing.width, barWidth, rtl), TopAppBarPolicy.verticalOffset(0, policy, barHeight, topOffset, center, trailing));
         }
         if (end != null) {
-            LayoutPlacer.place(scope, end, barWidth - end.width, Math.round((barHeight - end.height) / 2.0f * 1.0f));
+            // The end item is flush with the end edge: the right edge left to right, x = 0 right
+            // to left.
+            LayoutPlacer.place(scope, end, resolveX(barWidth - end.width, end.width, barWidth, rtl), Math.round((barHeight - end.height) / 2.0f * 1.0f));
         }
         if (bottom != null) {
-            // The bottom item starts directly below the bar area, at full width from x = 0.
-            LayoutPlacer.place(scope, bottom, 0, barHeight);
+            // The bottom item starts directly below the bar area, aligned to the start edge, so a
+            // full-width bottom item is at x = 0 in either direction.
+            LayoutPlacer.place(scope, bottom, resolveX(0, bottom.width, barWidth, rtl), barHeight);
         }
         return yri.a;
     }
+
+    /**
+     * Converts a position measured from the start edge of the bar into the x that is passed to the
+     * placer, which grows from the left. In a left-to-right layout the value is returned as is; in
+     * a right-to-left layout the item is mirrored so that its start-side edge lies fromStart away
+     * from the right edge of the bar.
+     *
+     * @param fromStart distance of the item's start-side edge from the bar's start edge
+     * @param itemWidth width of the item being placed
+     * @param barWidth width of the bar
+     * @param rtl whether the layout runs right to left
+     * @return the left x of the item
+     */
+    private static int resolveX(int fromStart, int itemWidth, int barWidth, boolean rtl) {
+        return rtl ? barWidth - fromStart - itemWidth : fromStart;
+    }
 }
